When a user already has saved global states, the stored map is used exactly as it was loaded. Any state key that gained a default class after that map was written stays missing, so getState returns null for it forever on that device. Existing installs should get a default value for each registered key the stored map lacks, while every value already stored is kept.

Today `create` loads the stored map and, when it is non-null, calls `onStatesLoaded`, whose body is empty. Default instances come only from `registerDefaultClasses` followed by `instantiateStates`, and that pair runs only when nothing was stored. The comment in `create` admits the gap: a key registered after the map was stored gets no default entry. The cause is that defaults are treated as all-or-nothing, a first-run matter, instead of something filled in per key.

`onStatesLoaded` is already the hook for work on a loaded map, so that is where the fix belongs. It can register the default classes and run the same reflective instantiation. This reuses one code path for both cases and avoids a second list of defaults. For this to be safe on a loaded map, `instantiateStates` must not overwrite what is already there. So it skips any key the map contains and checks with `containsKey` rather than a null test. A key stored with a wrapper whose value is null is a deliberate entry and stays. On the first-run path the map is empty when `instantiateStates` runs, so the new check never fires there and first-run behaviour is unchanged. I considered merging the loaded map into a freshly built default map instead. That would swap object identity and needs more code, and the skip-if-present loop is simpler.

Example: a device whose stored map holds only UPGRADABLE and TIMER. Under the present lines, `getState(StateKey.NOTIFICATIONS)` returns null, and likewise STOPWATCH and USER_INFO. Under the new lines, NOTIFICATIONS returns a StateValue wrapping a new OngoingAlarm, whose snoozing field starts as true. UPGRADABLE still returns the stored DisplayFlags, for instance dismissed true and visible false, and is not reset to the defaults. LAST_ACCESS and USER_GUIDE have no registered class, so they still return null. Callers that handle a null UPGRADABLE or NOTIFICATIONS state probably still work, since they now simply take the non-null branch.

The backfilled entries live only in memory. They reach storage the next time some caller runs `saveStates`, which writes the whole map. The stored format is untouched: the same key, a map of StateKey to StateValue. If reflection fails for a class, the existing catch blocks print the error and that key stays absent, just as on first run. Three comments become false and need mending: the file header says the loaded map is used as it is, the `classNames` comment says it is read only on the first-run path, and the comment in `create` describes the old gap.

A test should pin down two things. First, a stored map missing a registered key gets that key's default class after `getInstance`. Second, a stored entry for a registered key keeps its saved value. Since the singleton is cached, such a test probably needs a fresh process or a reset of the static instance.

@@ -2,8 +2,9 @@
  * Keeps a map of app-wide state objects keyed by StateKey, which is loaded from and saved to a
  * stored object named "pref_global_states" through Utils. The first getInstance call records the
  * context and builds the manager. If nothing was stored, it creates a fresh map and fills it by
- * reflection with a default instance of each registered class; otherwise it uses the loaded map as
- * it is. getState and setState work only in memory, so saveStates must be called to persist
+ * reflection with a default instance of each registered class; otherwise it keeps the loaded map
+ * and adds a default instance only for registered keys the map lacks. getState and setState work
+ * only in memory, so saveStates must be called to persist
  * changes. Separate static helpers load, edit and save a list of ongoing alarms stored under
  * "pref_alarm_ongoing", rereading it from storage on every call.
  */
@@ -30,8 +31,8 @@
 	 */
 	private Map<StateKey, StateValue> states = null;
 	/**
-	 * Maps each key to the class name that is instantiated when no saved states exist; it is read
-	 * only on that first-run path.
+	 * Maps each key to the class name that is instantiated when no saved states exist, or when a
+	 * loaded map has no entry for that key.
 	 */
 	private Map<StateKey, String> classNames = new HashMap<StateKey, String>();
 	private static GlobalStateManager instance;
@@ -206,6 +207,10 @@
 	@SuppressWarnings("unchecked")
 	private void instantiateStates() {
 		for(StateKey key : classNames.keySet()) {
+			// An entry that is already in the map, such as one loaded from storage, is kept as it is.
+			if (states.containsKey(key)) {
+				continue;
+			}
 			try {
 				// If the lookup or the instantiation fails, the failure is printed and that key is
 				// left out of the map, so getState returns null for it.
@@ -223,14 +228,18 @@
 	}
 	
 	private void onStatesLoaded() {
-		
+		// A stored map may have been written before some keys were registered, so each registered
+		// key that the map lacks gets a default instance. These entries stay in memory until
+		// saveStates is called.
+		registerDefaultClasses();
+		instantiateStates();
 	}
 	
 	private static GlobalStateManager create(final Context context) {
 		GlobalStateManager manager = new GlobalStateManager();
 		
-		// A loaded map is used as it is, so a key registered after the map was stored gets no
-		// default entry.
+		// A loaded map keeps its entries, and onStatesLoaded adds defaults only for registered
+		// keys that it lacks.
 		manager.states = manager.loadStates(context);
 		if (manager.states == null) {
 			manager.states = new HashMap<GlobalStateManager.StateKey, GlobalStateManager.StateValue>();
